In the full player screen the video itself does not respond to taps once the play overlay has faded, so the only way to go back or jump ahead is through other controls. Double tapping the left or right third of the video there should jump back or forward ten seconds. Quick follow-up taps should keep jumping, with a brief indicator of the total. A single tap must still reach any click listener on the view. The player view rebuilt on resume should also return beneath the poster, overlay and buttons instead of being laid over them.

Inside PlayerActivity, the builder that makes the PlayerView switches its controller off with setUseController(false). Once forcePlay has faded the overlay out, nothing over the picture reacts to a gesture: a tap just falls through the player view to this frame and beyond. The chips, the two toolbar buttons and the spinner are the only interactive pieces on top. Skipping back a few seconds to re-hear something, or ahead past a slow bit, is a basic move for a full player screen, and the screen does not offer it from the picture.

Outside PlayerActivity the built-in controller stays on, with its own fast-forward button and tap handling. A gesture layer there would fight that controller for every touch. So the new layer belongs only inside PlayerActivity, the same way the spinner and the chip row are built only there. Turning the built-in controller back on is not an option either. The activity turned it off on purpose and runs its own UI, through setRefreshing, changeSpeed and setOptions, which callers already use.

The constructor adds children bottom to top, and its comment says so. If I add a transparent FrameLayout right after playerView(), it lies above the video but below the poster, the play overlay, both buttons, the spinner and the chips. That placement handles most of the conflicts. Before the overlay is gone, the overlay is on top and still takes the tap that calls forcePlay. Afterwards the buttons and chips still sit above the layer and keep their own clicks.

onResume causes a separate ordering problem. It calls addView(playerView()), which appends the rebuilt view as the last child, so it becomes the topmost child and not the bottom one the constructor made it. From then on, the views that should cover it stay above it only through elevation, which is probably applied only when isMaterial is set. With the new layer the problem gets worse, because the seek indicator would be drawn underneath the video after any pause and resume. Inserting the rebuilt view at index 0 puts it back where the constructor first placed it. I update the comment in onResume to say this. Callers outside PlayerActivity see the same correction: after BaseActivity drives onPause and onResume, the poster, overlay and buttons are stacked as they were at construction.

For the gesture I choose double taps on the outer thirds and leave the middle third alone. A plain single tap is a poor trigger because it is what a click listener on this view would expect. Horizontal swipes could collide with a scrolling parent. A double tap on a side is also what people already expect from video apps. I use GestureDetector with a SimpleOnGestureListener from the platform. onDown returns true so the detector receives the whole sequence, and the touch listener on the layer just returns what the detector returns.

Because the layer now takes the touch, a caller that sets a click listener on the AppVideoView would stop getting clicks. To keep that path working, onSingleTapConfirmed calls AppVideoView.this.performClick(). The only cost is that the click now arrives after the double-tap timeout rather than on release, which is the usual price of telling the two gestures apart.

I also want the familiar burst behaviour: after a double tap, each further quick tap on the same side jumps another step without waiting for a second tap. onSingleTapUp fires for every first tap, so while a burst is running (seekBurstSeconds above zero) and the tap lands on the burst's side, it seeks at once. In that case it sets a tapSpent flag so onSingleTapConfirmed does not also forward that tap as a click. Two quick taps during a burst give two steps, one from onSingleTapUp and one from onDoubleTap, which matches what the user did.

The seek itself runs through the player field that init fills from the player service. It is the same ExoPlayer instance the service hands out, so a seek on it is a seek on the service's player. In the lines here, the service is asked for getPlayer, setContent, checkProgress, checkSpeed, setPlayWhenReady and setPlayerSpeed, and no seek call is exposed, so I do not route the seek through it. seekBy returns early in three cases: before isLayoutGone is true, when player is still null because the service was not bound at init, and when the current item is not seekable according to isCurrentMediaItemSeekable. The target is the current position plus or minus SEEK_STEP_MS. It is clamped below at 0 and, when getDuration is not C.TIME_UNSET, above at the duration. That is why the import of C is needed.

The indicator is two AppText pills, vertically centred on the left and right, with the same rounded GradientDrawable style and two-space padding as the chips, on a translucent dark background. showSeekHint resets the count when the side changes and adds ten seconds per step. It hides the other pill, sets text like "  +20s  " and fades the pill in with YoYo FadeIn the first time it appears. YoYo is already used in forcePlay. It then reposts a hide runnable SEEK_HINT_MS, 700 ms, later, so the pill stays up while taps keep coming. hideSeekHints sets the count to zero and hides both pills, which also ends the burst.

Lifecycle needs two touches. onPause cancels the pending hide and clears the indicator, so a half-finished burst does not reappear on return. A new onDetachedFromWindow removes the posted runnable before calling super, so nothing is queued against a detached view. hideSeekHints checks both pills for null, so it is safe outside PlayerActivity, where the layer never exists and onPause still runs.

Two examples. Playing at 4000 ms of a 100000 ms video, a double tap on the left third does nothing today. With the change it seeks to 0, because 4000 − 10000 is clamped, and shows "-10s". Playing at 30000 ms, a double tap on the right third followed by one quick tap on the right seeks to 40000 and then 50000 and shows "+20s". If the next tap lands on the left within 700 ms, it is not spent on the burst. It waits for confirmation and, unless a second tap follows, goes to performClick.

Some edge cases remain. Near either end the indicator shows the requested jump even when the clamp shortened it; I accept that as a display detail. A double tap in the middle third does nothing and is not forwarded as a click, because GestureDetector never confirms a single tap there. Outside PlayerActivity, the chips, both buttons, changeConfig, fetch and setController are untouched, and no layer exists, so the only difference there is the corrected stacking after resume.

A test should pin down the following. A double tap on the right third after forcePlay moves the position by SEEK_STEP_MS and shows the right pill. A tap before the overlay is gone does not seek. Seeking back from under ten seconds lands on 0. A quick third tap on the same side during a burst adds another step and is not delivered to a click listener. A lone tap still triggers a click listener set on the view. After onPause and onResume the player view is child 0 again, and no AppVideoView outside PlayerActivity gains a seek layer.

@@ -5,7 +5,9 @@
  * fetch hands content to that service. forcePlay fades the overlay away and reveals the playback
  * controls, which setController reaches by reflection. onPause and onResume detach the player view
  * and then rebuild and rebind it. Chips built by setOptions keep exactly one highlighted entry and
- * report each pick through CallBack.
+ * report each pick through CallBack. Inside PlayerActivity a transparent layer above the video
+ * also turns double taps on its left or right third into seeks back or forward, with a short
+ * indicator of how far the current burst of taps has jumped.
  */
 package drarotro.view.custom;
 
@@ -15,13 +17,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerControlView;
@@ -69,6 +74,28 @@
      * Keyed by Media identity; each chip's click handler walks this map to restyle every chip.
      */
     private HashMap<Media, AppText> tagMap = new HashMap<>();
+    /**
+     * How far one double tap, or one further tap during a burst, jumps, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+    /**
+     * How long the seek indicator stays up after the last tap of a burst, in milliseconds.
+     */
+    private static final long SEEK_HINT_MS = 700;
+    /**
+     * Transparent layer right above the player view that turns double taps into seeks; it exists
+     * only inside PlayerActivity, where the built-in controller is switched off.
+     */
+    private FrameLayout seekLayer;
+    private AppText seekBackHint;
+    private AppText seekForwardHint;
+    /**
+     * Seconds jumped by the current burst of taps; zero when no burst is running. The burst ends
+     * when the indicator hides or the taps move to the other side.
+     */
+    private long seekBurstSeconds;
+    private boolean seekBurstForward;
+    private final Runnable hideSeekHint = this::hideSeekHints;
 
 
     public AppVideoView(@NonNull BaseActivity context) {
@@ -76,9 +103,12 @@
         this.context = context;
         setId(69818900);
         // Children are added bottom to top, so the player view lies under the poster, overlay and
-        // buttons. The spinner and chip row exist only inside PlayerActivity, so types stays null
-        // elsewhere.
+        // buttons. The seek layer, spinner and chip row exist only inside PlayerActivity, so
+        // seekLayer and types stay null elsewhere. The seek layer sits right above the player
+        // view, under everything else, so the overlay and buttons still take their own taps.
         addView(playerView());
+        if (context instanceof PlayerActivity)
+            addView(seekLayer());
         addView(background());
         addView(playButton());
         addView(fullScreen());
@@ -112,12 +142,17 @@
     public void onPause() {
         removeView(playerView);
         playerView.onPause();
+        // A half-finished burst of seeks is dropped so its indicator does not linger on return.
+        removeCallbacks(hideSeekHint);
+        hideSeekHints();
     }
 
     public void onResume() {
         // playerView() builds a fresh PlayerView and stores it in the field, so init below binds
-        // the player to the new view, not the one removed in onPause.
-        addView(playerView());
+        // the player to the new view, not the one removed in onPause. It goes back in at the
+        // bottom of the stack, under the seek layer, poster, overlay and buttons, where the
+        // constructor first put it.
+        addView(playerView(), 0);
         // Fades the controls back in without touching playWhenReady, so the player keeps its
         // earlier play or pause state.
         setController(true, false);
@@ -182,6 +217,7 @@
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         playerView.setKeepContentOnPlayerReset(true);
         if (context instanceof PlayerActivity) {
+            // With the controller off, the seek layer above this view handles taps instead.
             playerView.setUseController(false);
             playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING);
         } else {
@@ -195,6 +231,124 @@
             playerView.setShowSubtitleButton(false);
         }
         return playerView;
+    }
+
+    private View seekLayer() {
+        seekLayer = new FrameLayout(context);
+        seekLayer.setLayoutParams(FrameParams.get(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        seekBackHint = seekHint(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        seekForwardHint = seekHint(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        seekLayer.addView(seekBackHint);
+        seekLayer.addView(seekForwardHint);
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Set when a tap has already been spent continuing a burst, so it is not also
+            // forwarded as a click once the double tap timeout passes.
+            private boolean tapSpent;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // While a burst is running, every further tap on the same side jumps one more
+                // step without waiting for a second tap.
+                int side = seekSide(e.getX());
+                tapSpent = seekBurstSeconds > 0 && side != 0 && (side > 0) == seekBurstForward;
+                if (tapSpent)
+                    seekBy(side > 0);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A lone tap still reaches any click listener set on this view, as it did when
+                // touches fell through the player view.
+                if (tapSpent)
+                    return true;
+                return AppVideoView.this.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only the outer thirds seek; a double tap in the middle third does nothing.
+                int side = seekSide(e.getX());
+                if (side != 0)
+                    seekBy(side > 0);
+                return true;
+            }
+        });
+        seekLayer.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+        return seekLayer;
+    }
+
+    private AppText seekHint(int gravity) {
+        AppText hint = new AppText(context);
+        hint.setSingleLine();
+        hint.setMaxLines(1);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.WHITE);
+        hint.setLayoutParams(FrameParams.get(FrameLayout.LayoutParams.WRAP_CONTENT, context.margin, new int[]{context.medium, 0, context.medium, 0}, gravity));
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(context.margin);
+        gd.setColor(0x66000000);
+        hint.setBackgroundDrawable(gd);
+        hint.setVisibility(GONE);
+        return hint;
+    }
+
+    // -1 for the left third of the seek layer, 1 for the right third, 0 for the middle.
+    private int seekSide(float x) {
+        float width = seekLayer.getWidth();
+        if (x < width / 3f)
+            return -1;
+        if (x > width * 2f / 3f)
+            return 1;
+        return 0;
+    }
+
+    private void seekBy(boolean forward) {
+        // Nothing is seeked before the overlay is gone, without a bound player, or when the
+        // current item cannot be seeked.
+        if (!isLayoutGone || player == null || !player.isCurrentMediaItemSeekable())
+            return;
+        long target = player.getCurrentPosition() + (forward ? SEEK_STEP_MS : -SEEK_STEP_MS);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET)
+            target = Math.min(target, duration);
+        target = Math.max(target, 0);
+        player.seekTo(target);
+        showSeekHint(forward);
+    }
+
+    private void showSeekHint(boolean forward) {
+        // A burst on the other side starts counting again from zero.
+        if (seekBurstForward != forward)
+            seekBurstSeconds = 0;
+        seekBurstForward = forward;
+        seekBurstSeconds += SEEK_STEP_MS / 1000;
+        AppText shown = forward ? seekForwardHint : seekBackHint;
+        AppText other = forward ? seekBackHint : seekForwardHint;
+        other.setVisibility(GONE);
+        // The two spaces on each side pad the text inside the rounded background.
+        shown.setText("  " + (forward ? "+" : "-") + seekBurstSeconds + "s  ");
+        if (shown.getVisibility() != VISIBLE) {
+            shown.setVisibility(VISIBLE);
+            YoYo.with(Techniques.FadeIn).duration(150).playOn(shown);
+        }
+        // Each tap pushes the hide back, so the indicator stays up for the whole burst.
+        removeCallbacks(hideSeekHint);
+        postDelayed(hideSeekHint, SEEK_HINT_MS);
+    }
+
+    private void hideSeekHints() {
+        seekBurstSeconds = 0;
+        if (seekBackHint != null)
+            seekBackHint.setVisibility(GONE);
+        if (seekForwardHint != null)
+            seekForwardHint.setVisibility(GONE);
     }
 
     private View fullScreen() {
@@ -373,6 +527,13 @@
             progressBar.setVisibility(b ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending indicator hide so nothing stays queued for a detached view.
+        removeCallbacks(hideSeekHint);
+        super.onDetachedFromWindow();
+    }
+
     public void changeSpeed(float speed) {
         Utility.getPlayerService().setPlayerSpeed(speed);
     }
